When one value in a repair ticket's JSON has the wrong type, parsing RepairTicketContentEntity fails as a whole, and the exception often quotes only the bad text. With many numeric fields per entry and two lists of entries, nobody can tell which entry or field caused the failure.

A parse that fails inside an entry of billStepVos or synergiesUsers should say where in the JSON the value stands. It should stay a JsonSyntaxException and keep the original failure as its cause; only the message and the cause chain may differ. Valid content must parse and serialise as it does today.

RepairTicketContentEntity is filled by Gson from two JSON arrays, billStepVos and synergiesUsers. The comment on BillStepVo already warns that a JSON value for an Int field which cannot be read as a number makes Gson fail the whole parse. That strictness is acceptable, but the failure is hard to use. For a string that is not a number, Gson's integer adapter wraps a NumberFormatException in a JsonSyntaxException, and the message is just the text of that inner exception. Neither the field nor the list entry appears in it.

These classes make such a mistake easy. The comment on Cooperatepersons says that its createTime is Int and its isDeleted is String, the reverse of the same-named fields in BillStepVo. A server that sends a date string for createTime in both lists satisfies one class and breaks the other. Whoever reads the log then sees a date that failed to parse as a number and has to guess which createTime it was.

Suppose the root object has a synergiesUsers array whose first entry carries createTime as the string "2021-03-04 10:00:00". At present the JsonSyntaxException says java.lang.NumberFormatException: For input string: "2021-03-04 10:00:00", and nothing more. With the new adapter the message reads Repair ticket content has an unreadable value at $.synergiesUsers[0].createTime, followed by a colon and the same NumberFormatException text. The list, the entry and the field are all there.

A second example is worse today. If the second entry of billStepVos has an empty string for categoryId, the present message only says that a NumberFormatException met an empty string, so there is not even a distinctive value to search for in the payload. Afterwards the message contains $.billStepVos[1].categoryId. The index counts from zero, so [1] is the second step.

The position is already known when the failure happens. JsonReader keeps track of its path, and a failed nextInt does not move past the value, so reader.path still points at the offending field when the exception reaches a wrapper around the list adapter. I therefore put a thin adapter around the normal one. It calls delegate.read, catches JsonSyntaxException, and throws a new JsonSyntaxException with the path, the old message and the old exception as cause. If the content is nested in a larger document parsed by the same reader, the path simply starts further out, which is still correct.

I attach this with @JsonAdapter on the two list properties. Registering a factory on a GsonBuilder would also work, but that depends on every place that builds a Gson instance, and those would have to be checked one by one. The annotation travels with the entity, so any Gson instance that parses it gets the better message. Annotating BillStepVo and Cooperatepersons themselves is the other obvious choice, but there the factory would have to avoid being handed itself when it asks for the delegate. On a field that problem does not arise, because gson.getAdapter(type) is asked for a List type that carries no annotation.

I also considered a method on the entity that checks its own contents. It could not help here, because after a failed parse no instance exists to call it on. Changing the Int fields to String, or reading bad numbers as 0, would avoid the exception, but it would change property types for callers or hide wrong data. The aim is to explain the failure, not to tolerate it.

I catch only JsonSyntaxException. Within an entry, Gson's reflective adapter also turns an unexpected token, such as an object in place of an Int, into that type, so this case passes through the same handler. In that case Gson's own text may already mention a position, and the message then repeats it, which is harmless. Malformed JSON surfaces as an IOException inside the adapter, and I leave it alone because that text describes its own position. If a whole list is replaced by an object, the failure happens before any entry is read and keeps the message Gson gives it now.

Valid content should behave as before. Reading returns what the delegate returns, and writing passes straight to delegate.write, so the JSON produced is the same. @JsonAdapter wraps the adapter null-safely by default, so a JSON null for a list still leaves the property null, just as the plain list adapter does. Code that catches JsonSyntaxException or JsonParseException keeps working. Code that compares the message, or expects the NumberFormatException as the direct cause, would notice, because that exception now sits one level deeper.

Four comments need attention. The file header says that there is no logic here, which stops being true once an adapter lives in the class. The comment on the entity says that the lists are filled straight from the JSON arrays, and it should mention the step in between. The two entry classes should say that a mismatch is now reported with its path. Gson creates the factory by reflection, so if the release build shrinks code, it still has to be checked that the factory's constructor survives.

A test should parse the two examples and check that the message contains $.synergiesUsers[0].createTime and $.billStepVos[1].categoryId, that the type is JsonSyntaxException, and that the NumberFormatException is still in the cause chain. It should also send valid content through fromJson and toJson and compare the resulting JSON tree with the input. Parsing a bare List of BillStepVo outside this entity does not go through the annotated properties, so it gains nothing, and the test should not expect it to.

@@ -1,25 +1,39 @@
 /*
  * Holds the parsed content of a repair ticket as plain Gson-mapped data: one list of step records
  * and one list of cooperating users. Each field carries a @SerializedName key equal to its
- * property name, so renaming a property in Kotlin leaves the JSON key unchanged. There is no logic
- * here; all fields are var, so any holder of an instance can change them after parsing.
+ * property name, so renaming a property in Kotlin leaves the JSON key unchanged. The only logic
+ * here is a Gson adapter that adds the JSON path to the exception when an entry of one of the lists
+ * cannot be read. All fields are var, so any holder of an instance can change them after parsing.
  */
 package com.fk.qualityhomework.db.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Both lists are declared non-null and are filled straight from the JSON arrays of the same names.
+ * Both lists are declared non-null and are filled from the JSON arrays of the same names. Each is
+ * read through LocatingAdapterFactory, so a value of the wrong type inside an entry is reported
+ * together with its place in the JSON.
  */
 data class RepairTicketContentEntity(
     @SerializedName("billStepVos")
+    @JsonAdapter(LocatingAdapterFactory::class)
     var billStepVos: List<BillStepVo>,
     @SerializedName("synergiesUsers")
+    @JsonAdapter(LocatingAdapterFactory::class)
     var synergiesUsers: List<Cooperatepersons>
 ) {
     /**
      * The numeric ids and the flags here are Int, while id and parentId are String. A JSON value
-     * for an Int field that cannot be read as a number makes Gson fail the whole parse.
+     * for an Int field that cannot be read as a number makes Gson fail the whole parse. The
+     * exception message then holds the path of the value, such as $.billStepVos[1].categoryId.
      */
     data class BillStepVo(
         @SerializedName("categoryId")
@@ -74,7 +88,8 @@
 
     /**
      * createTime is Int and isDeleted is String here, the reverse of the same-named fields in
-     * BillStepVo, so each class must get the matching JSON type.
+     * BillStepVo, so each class must get the matching JSON type. A date string in createTime fails
+     * the parse with a path such as $.synergiesUsers[0].createTime in the exception message.
      */
     data class Cooperatepersons(
         @SerializedName("createId")
@@ -101,4 +116,37 @@
         var ticketId: Int
     )
 
+    /**
+     * Meant for @JsonAdapter on a property, not on a class: the delegate is looked up by type, and
+     * an annotated class would lead back to this factory.
+     */
+    private class LocatingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return LocatingAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Leaves reading and writing to the delegate. When a read fails, the reader still stands at the
+     * offending value, so its path is added to the message and the first exception becomes the cause.
+     */
+    private class LocatingAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            try {
+                return delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Repair ticket content has an unreadable value at ${reader.path}: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
 }
